Renaming the earbuds takes the editor text exactly as typed. Accidental spaces before or after the name are stored as part of the local alias or sent to the earbuds. If the field is empty or holds only spaces, the rename still goes ahead and tries to apply that blank name. Separately, when a long name is shortened to fit the earbuds' byte limit, the cut can leave a trailing space.

Names should be stripped of surrounding whitespace, including Unicode spaces, before they are used. Blank input should leave the current name alone. A shortened remote name should never end in a space.

When the positive button is pressed, the listener is built with type 1, so it takes the default branch of the outer switch. Today that branch copies `nameEditText.getText().toString()` straight into `activity.editedName` and uses it as `name` for every device kind. Nothing looks at what the user typed. A name like "  Buds  " goes to `semSetAlias` as is, or to `setAlias` as the fallback. For remote-name devices it is encoded into the metadata payload spaces and all. The stored name then carries invisible padding that the user probably never meant to keep.

Blank input is the worse case. An empty field or one holding only spaces still runs the whole rename. For a local alias, `semSetAlias` gets called with "" or "   ". For a remote name, an empty string never enters the truncation loop, so `nameBytes` stays null and only the "nameBytes == null" message is logged. A string of spaces, though, would really be written to the earbuds. In every case `editedName` is overwritten with the blank text and `updateDeviceName` runs, so the activity probably goes on to show an empty or blank name. A rename dialog should treat blank input as "nothing to do", not as a new name.

The truncation loop for remote names has a related gap. It picks the longest prefix whose UTF-8 form fits in `maxBytes` and whose last char is not a high surrogate. It does not care whether that prefix ends in whitespace. Take "abc de" with `maxBytes` 4. Length 6 is 6 bytes and length 5 "abc d" is 5 bytes, so both are rejected. Length 4, "abc ", is exactly 4 bytes and is accepted. The earbuds end up named "abc " with a trailing space, which is the same flaw the up-front trim is meant to remove.

So the change is one normalisation applied in both places. First, the typed text is stripped of leading and trailing whitespace before anything else happens. If nothing is left, the listener logs that a blank name was ignored and closes the dialog through `dialog.cancel()`, just like the cancel button. It does not touch `editedName`, does not try any rename and does not call `updateDeviceName`. Second, the truncation loop also skips any prefix whose last char is whitespace, so a shortened remote name is trimmed on the right as well.

For the stripping I do not want `String.trim()`. It only removes chars up to U+0020, so a no-break space or an ideographic space from some keyboards would survive. I will add a small private static helper that walks in from both ends. It treats a char as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and most Unicode spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. The same predicate goes into its own private method so the loop and the trimmer agree on what counts as a space. It all comes from the standard library, so no import is needed.

I considered keeping the dialog open on blank input instead of closing it. A positive button set through the builder dismisses the dialog on its own, and this listener cannot veto that. Closing quietly is the behaviour the current flow can actually deliver. Cancel already leaves `editedName` and the device untouched, so blank input behaves exactly like cancel from the user's point of view. I also considered collapsing runs of spaces inside the name. That would change names people chose on purpose, like "My  Buds", so only the outer edges are stripped.

Here is how the two examples come out. With "  Buds  " today, `editedName` is "  Buds  ", the alias gets the padded text, and a remote name is sent as 8 bytes. With the new lines, `editedName` is "Buds" and a remote payload carries 4 name bytes. With "   " today, `semSetAlias` receives three spaces and the activity refreshes with a blank name. With the new lines, the text normalises to "", one log line is written, and the dialog closes with the old name still in place.

Inside the loop the extra condition cannot starve a valid name. The string reaching it is already trimmed, so its first char is never a space. At length 1 the only possible reasons to reject are the byte limit and the high-surrogate rule, which the loop already has. For "a b" with `maxBytes` 2, length 3 is 3 bytes and fails. Length 2, "a ", ends in a space and is skipped. Length 1, "a", is taken. A name starting with an emoji, where `maxBytes` is below 4, still yields null and the existing log line, as before.

Some comments become false and need mending. The header says any non-cancel type renames and that the activity always refreshes. The comment before the `editedName` assignment says the typed text is saved before any rename attempt. The loop comment says an empty name never enters the loop and ends up logged, and that is now impossible. The closing comment says `updateDeviceName` always runs. Each one will describe the trimmed and blank-ignoring behaviour instead.

Some things stay as they are. The type 0 listener still just cancels. `DeviceName` type 1 still writes nothing. The result log line "editDialog() : rename : " keeps its text. The metadata layout, made of the `i0(776)` bytes, a length byte and the UTF-8 name, is unchanged, so nothing the earbuds parse is affected. Callers still construct the listener with `(activity, 0)` and `(activity, 1)`, and both still compile and behave as before for non-blank names that have no surrounding spaces.

The new blank-name log goes through `com.bumptech.glide.e_2.r` with the same tag the file already uses for the rename result. It is called the same way as the existing call, with two strings.

A test should pin down several things. Surrounding ASCII and no-break spaces are removed before the alias call. Empty and all-space input leaves `editedName` unchanged and never calls `updateDeviceName`. Truncating "abc de" to 4 bytes yields "abc" rather than "abc ". A name with interior double spaces keeps them.

@@ -1,8 +1,10 @@
 /*
- * Handles the rename dialog's buttons: type 0 cancels, and any other type reads the editor text
- * and renames the last connected device. DeviceName type 0 gets a local alias and type 1 changes
- * nothing. Other types write the name to the earbuds as metadata when remote names are supported.
- * In every case of this branch the activity refreshes its shown name and the dialog closes.
+ * Handles the rename dialog's buttons: type 0 cancels, and any other type reads the editor text,
+ * strips leading and trailing whitespace (Unicode spaces included) and renames the last connected
+ * device. Text that is blank after stripping renames nothing and just closes the dialog, like
+ * cancel. DeviceName type 0 gets a local alias and type 1 changes nothing. Other types write the
+ * name to the earbuds as metadata when remote names are supported. In every case where a name is
+ * used, the activity refreshes its shown name and the dialog closes.
  */
 package app.aboutmenu;
 
@@ -37,9 +39,18 @@
                 dialog.cancel();
                 return;
             default:
-                // The typed text is saved on the activity before any rename attempt, so editedName
-                // holds it even if the rename fails.
-                activity.editedName = activity.nameEditText.getText().toString();
+                // Surrounding whitespace is stripped first. A name that is blank afterwards renames
+                // nothing: editedName keeps its old value, no refresh runs and the dialog closes.
+                String typed = normalizeName(activity.nameEditText.getText().toString());
+                if (typed.isEmpty()) {
+                    com.bumptech.glide.e_2.r("Popcorn_AboutEarbudsActivity",
+                            "editDialog() : rename : blank name ignored");
+                    dialog.cancel();
+                    return;
+                }
+                // The stripped text is saved on the activity before any rename attempt, so
+                // editedName holds it even if the rename fails.
+                activity.editedName = typed;
                 DeviceName deviceName = DeviceNames.of(PopcornUtil.getLastBtAddress());
                 String name = activity.editedName;
                 boolean changeBtName = false;
@@ -87,13 +98,16 @@
                                 // Longest prefix whose UTF-8 form fits in maxBytes
                                 byte[] nameBytes = null;
                                 char[] chars = name.toCharArray();
-                                // Tries lengths from longest down, so an empty name never enters
-                                // the loop and ends up logged. With maxBytes 4, "abcdé" is 6 UTF-8
-                                // bytes and "abcd" at 4 bytes is chosen; a prefix ending in a high
-                                // surrogate is skipped.
+                                // Tries lengths from longest down. The name is never blank here
+                                // and never starts with a space, so only the byte limit or a
+                                // leading high surrogate can leave nameBytes null. With maxBytes 4,
+                                // "abcdé" is 6 UTF-8 bytes and "abcd" at 4 bytes is chosen. A
+                                // prefix ending in a high surrogate or in whitespace is skipped, so
+                                // "abc de" becomes "abc" rather than "abc ".
                                 for (int length = chars.length; length > 0; length--) {
                                     byte[] bytes = new String(chars, 0, length).getBytes(StandardCharsets.UTF_8);
-                                    if (bytes.length <= maxBytes && !Character.isHighSurrogate(chars[length - 1])) {
+                                    if (bytes.length <= maxBytes && !Character.isHighSurrogate(chars[length - 1])
+                                            && !isNameSpace(chars[length - 1])) {
                                         nameBytes = bytes;
                                         break;
                                     }
@@ -131,7 +145,8 @@
                         break;
                 }
                 // The result is only logged. updateDeviceName runs and the dialog closes whether
-                // or not the rename succeeded.
+                // or not the rename succeeded. A blank name has already returned above and never
+                // gets here.
                 com.bumptech.glide.e_2.r("Popcorn_AboutEarbudsActivity",
                         "editDialog() : rename : " + changeBtName);
                 activity.updateDeviceName();
@@ -140,4 +155,25 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed name. Unlike String.trim(), this also
+     * removes no-break and other Unicode spaces. Spaces inside the name are kept as typed.
+     */
+    private static String normalizeName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts as a space for name trimming: Java whitespace or any Unicode space character.
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
